The hidden-ticker check for a user with no settled rounds looks at the row after one fixed pause. A slow news reply, or one that needs several main-thread steps, can still be pending, so the check may judge too early. It should judge the row only after the reply has had ample time to take effect.

The empty-view check waits until the backend has recorded one news call for this user, sleeps 200 ms, idles the main looper once and then asserts that `msgGroup` is `INVISIBLE`. The recorded call proves only that the request reached the server, not that the view has acted on the answer. Everything after that depends on the single pause and the single idle, and whatever reaches the main looper later is not run before the assertion.

Two cases show the gap. If the reply is posted to the main thread 300 ms after the call is recorded, the present lines idle at about 200 ms, find nothing from it and judge a row the reply has not touched. If the reply arrives at 10 ms but its main-thread step hands work to another thread that posts back, the one idle runs the first step and the assertion probably comes before the second. Either way, a row wrongly shown for an empty list could pass, and a row that is hidden only by the reply could fail.

I want the main looper drained repeatedly over a longer window: 25 passes, each sleeping 20 ms and then idling, so at least 500 ms in all. The 300 ms reply is then picked up by a pass around that time, and a posted-back second step is run by a later pass. Simply raising the sleep would help the first case but still give the second only one idle. Polling with `waitFor` until the row is `INVISIBLE` is tempting, but if the row starts out hidden that would succeed at once and prove nothing about the reply. I count passes instead of comparing clock readings, so the window does not depend on how the test environment treats time.

The window is still finite, so a reply slower than that would be missed; it is a wider margin, not a guarantee. The wait for the recorded call stays, because without it the passes could run out before the request is even made, and the `INVISIBLE` assertion stays exactly as strict. The cost is roughly 300 ms more per run. The comment above the wait speaks of one sleep and idle, so it has to change too. The later check already waits on the ticker's adapter, which is evidence of the data itself, so it needs no such window.

@@ -44,11 +44,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TulHomeTopView empty = new TulHomeTopView(activity, null);
         activity.setContentView(empty);
-        // Exactly one news call for this user shows the empty view made its request; the sleep and
-        // idle let the reply reach the main thread before the ticker row is checked.
+        // Exactly one news call for this user shows the empty view made its request; the reply is
+        // then given time to take effect before the ticker row is checked.
         waitFor(() -> server.store().calls().stream().filter(c -> c.contains("dragonslash/news") && c.endsWith(" user=" + me.userId)).count() == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letReplySettle();
         assertEquals(View.INVISIBLE, empty.getMBinding().msgGroup.getVisibility());
 
         game.settleDragonRound("n1", 2, new long[]{me.userId, 2, 1});
@@ -68,4 +67,15 @@
         assertEquals(View.VISIBLE, top.getMBinding().msgGroup.getVisibility());
         activity.finish();
     }
+
+    /**
+     * Drains the main looper again and again for at least half a second. One idle would miss a
+     * slow reply, and also any step that the reply's own main-thread work posts back later.
+     */
+    private static void letReplySettle() throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
